The follow button on a user card can change on an event that names no user: when the card's own user also has no id, the two missing ids count as the same person. Such events should leave the button alone, so it only reflects follows of the user shown.

The match between an event and the card rests on a single call, Intrinsics.areEqual on followEvent.userId and data.getUserId(). That call treats two nulls as equal. The comment above it promises that events for any other user are ignored, but an event with no user id and a card with no user id pass the test, although nothing says they concern the same person. The checks just before it cover data itself and the handlers, not the id inside data.

Take a card whose id is null and an event with userId null and following true. Today the comparison yields true and fragment.showFollowingState runs, so the button claims a follow nobody can attribute to this user. With the new condition the ids still compare equal, but the card's id is null, so the result is false and the button stays as it is. An event for "9" on the card for "9" matches before and after, and an event for "7" on that card is ignored both times.

I only need to test one side for null. Once the ids are equal and the card's id is present, the event's id is present too. I prefer this to throwing on a missing id, because an exception out of accept would probably end the subscription, and later valid events would be lost with it. I put the rule in a small private helper so that accept reads as one question and the reason about missing ids sits next to the comparison. An empty string is still an ordinary value here; whether it ever stands for a missing id would have to be checked elsewhere.

The constructor keeps its signature, so UserCenterObserver, which builds this consumer, needs no change. A test should pin down that two null ids touch the fragment in neither direction of following, that a null on only one side is ignored as well, and that equal real ids still switch the button.

@@ -39,6 +39,15 @@
         this.clickToFollow = arg4;
     }
 
+    /**
+     * Tells whether the event is about the user whose card is shown. Two missing ids are not a
+     * match: an event without a userId names nobody, so it says nothing about this card.
+     */
+    private static boolean isForShownUser(FollowEvent followEvent, UserInfo data) {
+        return Intrinsics.areEqual(followEvent.userId, data.getUserId())
+                && data.getUserId() != null;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         FollowEvent followEvent = (FollowEvent) obj;
@@ -54,8 +63,9 @@
         Intrinsics.checkNotNullParameter(onClickListener, "$clickToUnFollow");
         Intrinsics.checkNotNullParameter(onClickListener2, "$clickToFollow");
         // Events for any other user are ignored. For example, an event for id "7" does not change
-        // the card for user "9".
-        if (Intrinsics.areEqual(followEvent.userId, data.getUserId())) {
+        // the card for user "9". An event that names no user is ignored too, even when the card's
+        // user has no id either.
+        if (isForShownUser(followEvent, data)) {
             if (followEvent.following) {
                 fragment.showFollowingState(onClickListener);
             } else {
